The wizard's path test builds a DBD with two branches under the root but only expects the copybook pages for the deepest leaf, CYCCOUNT. Nothing pins what happens when the chosen leaf sits directly under the root, beside a deeper branch. Cover choosing STANINFO: its own path's pages in order, none from the other branch, then the plain summary. Keep the existing expectations.

The DBD in eachSegmentOfTheLeafsPathGetsACopybookPage has PARTROOT at the top, STANINFO and STOKSTAT under it, and CYCCOUNT under STOKSTAT. The only expectation on the segment names of the copybook pages is the list PARTROOT, STOKSTAT, CYCCOUNT. That list is also the longest path in the tree, so it cannot tell a wizard that follows the chosen leaf from one that always walks the deepest branch. STANINFO is in the tree, yet it only serves as the segment that gets no page.

The missing case is the mirror of the present one: choose STANINFO and expect PARTROOT, STANINFO. For CYCCOUNT the expected list stays at three names, in the same order. For STANINFO it has two, and a page for STOKSTAT or CYCCOUNT would fail the comparison. The length matters too, because the summary then has to follow the second copybook page, at index 1. A wizard that only reached the summary after a third page would pass for CYCCOUNT and fail here. So the new case also checks that the page after the third page is the first copybook page, and that the last one leads to a TableDBDWizardSummaryPage that is not a TableDBDSummaryWherePage.

Both cases need the same tree, and both need the segment names read off the copybook pages. I could paste the DBD setup and the collecting loop into a second test, but the two trees could then drift apart, and the point is that one tree gives two different paths. I prefer a small method that builds the DBD and another that returns the names in page order. The DBD method makes a new object on every call instead of holding a static one, since the wizard may well keep or alter what it is given, and one test should not depend on what another did to the model.

I considered choosing both leaves one after the other in a single wizard. That would test something else, namely rebuilding pages after a changed choice, and the existing test expects the second page to be disabled once the pages exist. A separate wizard and shell per leaf keeps the question to the path alone. The shell is disposed in a finally block, as the existing test's try suggests.

The combo entry is looked up by name, so the case does not rest on the order in which the wizard lists the segments. Were STANINFO absent from the combo, indexOf would give -1 and select would ignore it, so the comparison of names would probably fail rather than pass by luck. As Combo.select sends no selection event, the listener method has to be called directly afterwards. What still has to be confirmed by running it is that the wizard really produces the two-page path; I expect it does, since it should walk from the leaf up through its parents.

@@ -90,8 +90,11 @@
 		plugin.set(null, null);
 	}
 
-	@Test
-	void eachSegmentOfTheLeafsPathGetsACopybookPage() throws Exception {
+	/**
+	 * A new DBD with two branches under PARTROOT: STANINFO alone, and STOKSTAT with CYCCOUNT below
+	 * it.
+	 */
+	private static DBD partDbd() {
 		DBD dbd = ClassicIMSFactory.eINSTANCE.createDBD();
 		dbd.setName("DI21PART");
 		dbd.setDatabaseType(IMSDatabaseType.HIDAM_LITERAL);
@@ -100,6 +103,45 @@
 		Segment stock = segment("STOKSTAT", root);
 		segment("CYCCOUNT", stock);
 		dbd.setRoot(root);
+		return dbd;
+	}
+
+	/** The segment names of the wizard's copybook pages, in page order. */
+	private static List<String> copybookSegments(TableFromDBDWizard wizard) {
+		List<String> segments = new ArrayList<String>();
+		for (Object page : wizard.getCopybookPageHolder())
+			segments.add(((TableDBDCopybookColumnPage) page).getSegmentName());
+		return segments;
+	}
+
+	@Test
+	void aLeafRightUnderTheRootGetsNoPageOfTheOtherBranch() throws Exception {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			TableFromDBDWizard wizard = new TableFromDBDWizard(null, StructuredSelection.EMPTY);
+			wizard.addPages();
+			TableDBDWizardSecondPage second = wizard.getSecondPage();
+			second.createControl(shell);
+			second.initDbdControl(partDbd());
+			// Combo.select sends no selection event, so the listener method is called directly.
+			second.getLeafSegmentCombo().select(second.getLeafSegmentCombo().indexOf("STANINFO"));
+			second.leafSegmentSelectionListener();
+
+			IWizardPage next = wizard.getNextPage(wizard.getThirdPage());
+
+			assertEquals(List.of("PARTROOT", "STANINFO"), copybookSegments(wizard));
+			assertSame(wizard.getCopybookPageHolder().get(0), next);
+			// the shorter path reaches the plain summary after its second page
+			IWizardPage last = wizard.getNextPage((IWizardPage) wizard.getCopybookPageHolder().get(1));
+			assertTrue(last instanceof TableDBDWizardSummaryPage && !(last instanceof TableDBDSummaryWherePage));
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void eachSegmentOfTheLeafsPathGetsACopybookPage() throws Exception {
+		DBD dbd = partDbd();
 
 		Shell shell = new Shell(Display.getDefault());
 		try {
@@ -119,10 +161,7 @@
 			// path and gets no page.
 			IWizardPage next = wizard.getNextPage(wizard.getThirdPage());
 
-			List<String> pages = new ArrayList<String>();
-			for (Object page : wizard.getCopybookPageHolder())
-				pages.add(((TableDBDCopybookColumnPage) page).getSegmentName());
-			assertEquals(List.of("PARTROOT", "STOKSTAT", "CYCCOUNT"), pages);
+			assertEquals(List.of("PARTROOT", "STOKSTAT", "CYCCOUNT"), copybookSegments(wizard));
 			// The first page of the path is the one that follows the third page.
 			assertSame(wizard.getCopybookPageHolder().get(0), next);
 			assertSame(wizard.getCopybookPageHolder().get(2), wizard.getNextPage((IWizardPage) wizard.getCopybookPageHolder().get(1)));
